Vertical and horizontal lists using this divider always get one after every item, including the last. A list that sits directly above another section, or inside a card with its own border, therefore ends in a stray line and extra space, and there is no way to ask for a line above the first item. Let callers choose through a `showDividers` property, taking `LinearLayout`'s `SHOW_DIVIDER_*` flags, whether dividers appear before the first item, between items and after the last. Reserved space and painted lines must agree. Lists that set nothing must look as they do now, and grid mode stays as it is.

In the vertical branch, `getItemOffsets` calls `outRect.set(0, 0, 0, getDividerHeight())` for whatever view it is given, and the horizontal branch does the same on the right side with `getDividerWidth()`. Neither asks where the item sits in the list. The drawing loops are just as uniform: each child gets its divider bounds computed and painted straight away. The last item is therefore treated like every other, and nothing is ever reserved or painted before the first one.

That is a sensible default but a poor only choice. When a list is followed by another section with its own edge, the final divider doubles up with it. When a list needs a line under a header, the caller has to put a separate view there. `customHeight` does not help, because it changes the size of all dividers at once and a value of 0 or below just falls back to the drawable's intrinsic height.

What I want is a choice over three places: before the first item, between items, after the last. The platform already has words for exactly this in `LinearLayout`, namely `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END`. The class already compares its orientation with `LinearLayout` constants, so reusing these flags fits and needs no new import. A pair of booleans would also work, but it would invent a vocabulary for something callers probably know from layouts already.

I make it a mutable property next to `customHeight` and leave the constructor alone. `FriendFragment` constructs the decoration with `RecyclerView.VERTICAL`, and that call has to keep compiling and keep its present look. The default is therefore middle combined with end, which is what the class does today: a divider after every item and none before the first.

The decision has to be made in two places, once when space is reserved and once when the line is painted. If the two disagree, I get either an empty gap or a line hidden behind a neighbouring item. So I put the question into two small helpers, `hasDividerBefore` and `hasDividerAfter`, and both `getItemOffsets` and the loops ask them. They work from the parent and the child alone, since those are available on both sides.

For the position I use `getChildAdapterPosition` and compare it with the adapter's own item count, so the two numbers come from the same source. A child that is being removed can report `NO_POSITION`. I treat it as an ordinary middle item and never as the last one; the explicit check matters because an emptied adapter has a count of 0, and 0 minus 1 equals -1, the value of `NO_POSITION`. With the default flags the answer is true whichever flag is looked up, so a child that is animating away keeps its divider as it does now.

Take a vertical list of three items, each 100 high, with no margins and a divider height of 2. Today the bottom offsets are 2, 2 and 2, so the content is 306 high and ends in a line. With only the middle flag the offsets become 2, 2 and 0, the content is 304 high, and two lines are painted. With beginning and middle together, the first item also gets a top offset of 2, which makes 306 again, but with the extra line above the first item and none below the last.

The painted position after an item must not move. For a child with bottom 200, a bottom margin of 8 and a translationY of 3.6, the present code gives a top of 212 and, for a height of 2, a bottom of 214. The new code still adds the bottom margin and the rounded translation to the child's bottom, so it gives the same 212 and 214. I only take the rounding out into a local, because the leading divider needs the same shift.

The leading divider mirrors that. It ends where the top margin begins and starts one divider size earlier, with the same shift. For the first child above, the top offset of 2 places it at top 2 without a margin, so the line runs from 0 to 2 and fills exactly the reserved space. The horizontal branch does the same with the left edge, the left margin and translationX.

A list with a single item deserves a thought. That item is both first and last, so beginning and end both apply to it and middle never does; with only the middle flag it shows no line at all. A drawable without an intrinsic size still reports -1, as the comment on the size helper says, and I leave that alone because it concerns size and not placement. Grid mode pads all four sides, where first and last have no such clear meaning, so the property does not affect it, and its comment says so.

One consequence needs to be told to callers. `RecyclerView` caches item offsets, so after the property changes, or after an append turns the old last item into a middle one, that item may keep its old offset until `invalidateItemDecorations()` is called. The decoration does not hold the view it is attached to, and taking hold of one just for this seems heavier than it is worth. With the default flags the offset does not depend on position, so present lists are not touched by this. I state the requirement beside the property.

Tests should pin down the offsets for the first, a middle and the last item under the default, under middle alone, under beginning alone and under zero, in both linear modes. They should include the single-item list and a child with `NO_POSITION` while the adapter is empty. A recording drawable can confirm that the bounds after an item are still 212 to 214 in the example above, and that the leading line fills exactly the space reserved for it. One grid case should show that its offsets ignore the flags.

@@ -2,8 +2,9 @@
  * Reserves space after each RecyclerView item and paints the divider drawable into that gap. The
  * constructor fixes one of three modes: vertical, horizontal, or 2 for grid. getItemOffsets widens
  * each child's bounds by the divider size, and onDraw then paints the drawable just past each
- * visible child, so both read the same size helpers. Height can be overridden through
- * customHeight, while width always comes from the drawable.
+ * visible child, so both read the same size helpers. In the linear modes showDividers can drop
+ * the dividers between items or after the last one, or add one before the first. Height can be
+ * overridden through customHeight, while width always comes from the drawable.
  */
 package app.ui.list
 
@@ -28,6 +29,13 @@
     /** 自定义设置高度，大于 0 时代替分割线自身高度  */
     var customHeight = 0
 
+    /**
+     * 显示哪些分割线，取值为 LinearLayout.SHOW_DIVIDER_* 的组合，网格模式下无效
+     */
+    // RecyclerView caches item offsets: call invalidateItemDecorations() after changing this, or
+    // when another item becomes the first or last one and the flags treat the ends differently.
+    var showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+
     init {
         // Only 0, 1 and 2 are accepted; any other value fails construction with
         // IllegalArgumentException.
@@ -46,9 +54,13 @@
         state: RecyclerView.State
     ) {
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, getDividerHeight())
+            val before = if (hasDividerBefore(parent, view)) getDividerHeight() else 0
+            val after = if (hasDividerAfter(parent, view)) getDividerHeight() else 0
+            outRect.set(0, before, 0, after)
         } else if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.set(0, 0, getDividerWidth(), 0)
+            val before = if (hasDividerBefore(parent, view)) getDividerWidth() else 0
+            val after = if (hasDividerAfter(parent, view)) getDividerWidth() else 0
+            outRect.set(before, 0, after, 0)
         } else if (orientation == 2) {
             // Grid mode pads all four sides, so two neighbouring items end up separated by twice
             // the divider size.
@@ -67,14 +79,18 @@
                 // The divider starts below the bottom margin and follows the child's animated
                 // vertical shift: bottom 200, margin 8 and translationY 3.6 give top 212, and a
                 // height of 2 gives bottom 214.
-                val top = child.bottom + params.bottomMargin + Math.round(
-                    ViewCompat.getTranslationY(
-                        child
-                    )
-                )
-                val bottom = top + getDividerHeight()
-                divider.setBounds(paddingLeft, top, paddingRight, bottom)
-                divider.draw(c)
+                val shift = Math.round(ViewCompat.getTranslationY(child))
+                if (hasDividerAfter(parent, child)) {
+                    val top = child.bottom + params.bottomMargin + shift
+                    divider.setBounds(paddingLeft, top, paddingRight, top + getDividerHeight())
+                    divider.draw(c)
+                }
+                if (hasDividerBefore(parent, child)) {
+                    // The leading divider ends where the top margin begins.
+                    val bottom = child.top - params.topMargin + shift
+                    divider.setBounds(paddingLeft, bottom - getDividerHeight(), paddingRight, bottom)
+                    divider.draw(c)
+                }
             }
         } else if (orientation == LinearLayout.HORIZONTAL) {
             val paddingTop = parent.paddingTop
@@ -85,16 +101,35 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Same placement on the horizontal axis: the divider begins after the right margin
                 // plus the rounded translationX and spans the parent's inner height.
-                val left = child.right + params.rightMargin + Math.round(
-                    ViewCompat.getTranslationX(
-                        child
-                    )
-                )
-                val right = left + getDividerWidth()
-                divider.setBounds(left, paddingTop, right, paddingBottom)
-                divider.draw(c)
+                val shift = Math.round(ViewCompat.getTranslationX(child))
+                if (hasDividerAfter(parent, child)) {
+                    val left = child.right + params.rightMargin + shift
+                    divider.setBounds(left, paddingTop, left + getDividerWidth(), paddingBottom)
+                    divider.draw(c)
+                }
+                if (hasDividerBefore(parent, child)) {
+                    // The leading divider ends where the left margin begins.
+                    val right = child.left - params.leftMargin + shift
+                    divider.setBounds(right - getDividerWidth(), paddingTop, right, paddingBottom)
+                    divider.draw(c)
+                }
             }
         }
+    }
+
+    private fun hasDividerBefore(parent: RecyclerView, view: View): Boolean {
+        return (showDividers and LinearLayout.SHOW_DIVIDER_BEGINNING) != 0 &&
+            parent.getChildAdapterPosition(view) == 0
+    }
+
+    private fun hasDividerAfter(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // A child being removed has NO_POSITION (-1) and counts as a middle item, even when the
+        // adapter is empty and lastPosition is -1 too.
+        val isLast = position != RecyclerView.NO_POSITION && position == lastPosition
+        val flag = if (isLast) LinearLayout.SHOW_DIVIDER_END else LinearLayout.SHOW_DIVIDER_MIDDLE
+        return (showDividers and flag) != 0
     }
 
     private fun getDividerHeight(): Int {
